The game center tests can pass without proving what their names claim. In the No/cancel test, the second prompt is assumed rather than checked: if Authenticate failed to open a new approval prompt, the cancel would land on the first dialog, which is already closed, and the test would still pass. Nothing checks that answering a prompt closes it. The full-flow test clicks Yes without letting the main looper run first, unlike the Yes test. Nor does it check that a submit before approval stays away from the SDK. The tests should pin down each of these behaviours.

The tests drive the activity through a host and read the latest dialog Robolectric recorded through `approvalDialog()`. At setup that is the approval prompt. Everything later depends on "latest" meaning the dialog the test expects. The weakest spot is `noOrCancelKeepsThePlayerLoggedOut`. It clicks No on the first prompt, sends Authenticate, and then calls `approvalDialog().cancel()`. Its comment asserts that the latest dialog is now the prompt Authenticate showed, but no line checks this.

Suppose Authenticate regressed and showed nothing. `approvalDialog()` would hand back the first dialog, the one already answered with No. `Dialog.cancel()` on that dialog probably still fires its cancel message once, because it was dismissed and not cancelled. That message most likely runs the same "stay logged out" path. So `OpenFeint.isUserLoggedIn()` stays false, no "engine: updateauthentication true" line appears, and every assertion passes. The test is green while it checks nothing about the re-prompt it describes.

The fix is to keep a reference to the first prompt and check that Authenticate produced a different one. That second dialog should be showing and should ask the same question. I want the comparison against the first dialog's own title and message, taken through `shadowOf`. That way the new code does not restate the literal texts. The start test already pins those texts once, and here the point is that the re-prompt matches the original.

I will put this in a small helper next to `approvalDialog()`. It sends Authenticate, asserts "OK", fetches the latest dialog, and asserts with `assertNotSame` that it differs from the earlier one. It then checks that the dialog is showing and has the same title and message, and returns it. `assertNotSame` needs a new static import alongside the other assertions. I considered reusing `approvalDialog()` and only adding `assertTrue(isShowing())` at the call site. That alone would already catch the stale-dialog case, since the first dialog is closed. But the identity check says more plainly what is meant, and the helper keeps the No test readable. After the cancel, the test should also confirm that the second prompt is no longer showing.

Here is a concrete case. Under the present lines, if Authenticate opens no dialog, `approvalDialog()` returns the No-answered dialog and `isShowing()` on it is false. The test cancels it and passes. Under the new lines, `assertNotSame(first, prompt)` fails at once. In the healthy case, Authenticate opens a fresh dialog that is showing and titled like the first, every check holds, and the test goes on to cancel it as before.

A related gap is that nothing checks a button closes its prompt. An AlertDialog button set through the builder normally dismisses the dialog through a handler message, so the close only happens once the looper runs. In `yesLogsThePlayerIn` the click is already followed by `host.idle()`. I will keep the dialog in a local variable there and assert it is no longer showing after the idle. The No test gets the same check on the first dialog after its idle.

`commandsReachTheGameCenter` clicks Yes and goes straight to `host.call("GameCenter", "Authenticate")` without `host.idle()`. The Yes test's own comment says the idle lets work the click posted to the main looper run before the checks. The full-flow test should not quietly rely on that work being synchronous. If login or the dismissal were posted, the later RESULT_OK assertion would be racing the looper. Adding `host.idle()` after the click puts both tests in step.

The same test says a submit before approval still answers OK while the result stays RESULT_CANCELED. The natural sharper claim is that this submit never reached the SDK. So I will assert that "openfeint: score board 100 best" has not been seen at that point. After approval, the same submit does print that line, so `saw` can tell the two cases apart.

One more spot needs sharpening. After the rejected "SubmitScore,board" call returns "0", I will assert that the score line was counted exactly once. That pins down that the earlier successful submit printed it once and the rejected call added nothing. `host.count` is already used the same way for the leaderboards list, so this is in the file's style.

No check is dropped or loosened. The literal title and message checks in the start test stay as they are. I will reword the comment in the No test that claimed the latest dialog was the Authenticate prompt, since that claim now rests on the helper's assertions. The tests still need the looper idled after each click or cancel before they inspect dialog state, and every new `isShowing()` check sits after such an idle.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,22 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Sends Authenticate and returns the prompt it opened, after checking that it is a new dialog
+	 * rather than the earlier one, that it is showing, and that it asks the same question.
+	 */
+	private AlertDialog authenticateAgain(AlertDialog earlier) {
+		assertEquals("OK", host.call("GameCenter", "Authenticate"));
+		AlertDialog prompt = approvalDialog();
+		assertNotSame(earlier, prompt);
+		assertTrue(prompt.isShowing());
+		assertEquals(shadowOf(earlier).getTitle().toString(),
+				shadowOf(prompt).getTitle().toString());
+		assertEquals(shadowOf(earlier).getMessage().toString(),
+				shadowOf(prompt).getMessage().toString());
+		return prompt;
+	}
+
 	@Test
 	public void startInitializesAndAsksForApproval() {
 		// Setup alone must report both states: the service is available, but no one is logged in
@@ -53,25 +70,31 @@
 
 	@Test
 	public void yesLogsThePlayerIn() {
-		approvalDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = approvalDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// idle lets any work the click posted to the main looper run before the checks.
 		host.idle();
+		// The answer closes the prompt.
+		assertFalse(dialog.isShowing());
 		assertTrue(OpenFeint.isUserLoggedIn());
 		assertTrue(host.saw("engine: updateauthentication true"));
 	}
 
 	@Test
 	public void noOrCancelKeepsThePlayerLoggedOut() {
-		approvalDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog first = approvalDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.idle();
+		assertFalse(first.isShowing());
 		assertFalse(OpenFeint.isUserLoggedIn());
 
-		// Authenticate asks again; this time the prompt is cancelled.
-		assertEquals("OK", host.call("GameCenter", "Authenticate"));
-		// The latest dialog is now the prompt that Authenticate showed; cancelling goes through
-		// its cancel path, not a button.
-		approvalDialog().cancel();
+		// Authenticate asks again; this time the prompt is cancelled. The second prompt must be a
+		// new, open dialog, or the cancel below would land on the first one, already closed.
+		AlertDialog second = authenticateAgain(first);
+		// Cancelling goes through the prompt's cancel path, not a button.
+		second.cancel();
 		host.idle();
+		assertFalse(second.isShowing());
 		assertFalse(OpenFeint.isUserLoggedIn());
 		// Neither a No nor a cancel ever produced an authenticated line.
 		assertFalse(host.saw("engine: updateauthentication true"));
@@ -83,8 +106,12 @@
 		// RESULT_CANCELED.
 		assertEquals("OK", host.call("GameCenter", "SubmitScore,board,100"));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(host.activity).getResultCode());
+		// Nor did that submit reach the SDK.
+		assertFalse(host.saw("openfeint: score board 100 best"));
 
 		approvalDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// As in the Yes test, let the work the click posted run before going on.
+		host.idle();
 		assertEquals("OK", host.call("GameCenter", "Authenticate"));
 		assertEquals("OK", host.call("GameCenter", "SubmitScore,board,100"));
 		// After approval and Authenticate, the same submit sets RESULT_OK and prints the board,
@@ -93,6 +120,8 @@
 		assertTrue(host.saw("openfeint: score board 100 best"));
 		// A submit without its score field is rejected with "0".
 		assertEquals("0", host.call("GameCenter", "SubmitScore,board"));
+		// The rejected submit printed nothing; the score line is still there once.
+		assertEquals(1, host.count("openfeint: score board 100 best"));
 
 		assertEquals("OK", host.call("GameCenter", "UnlockAchievement,first,50"));
 		assertTrue(host.saw("openfeint: achievement first 50.0"));
